Both tests reach 糖糖's home page the same way: tap an entry on the Me tab, wait for a list screen to fill to an expected size, tap its first row, then wait for the home page title. The follow-list route has its own helper. The visitor-list route repeats all of it inline. The two copies have already drifted: they read the title differently. Any change to how the page is reached has to be made twice. I want one shared route, so the two tests reach this page in the same way and check it in the same way.

The follow-list route lives in the private helper `tangtang(MainActivity)`. It clicks `rely_guanzhu` on the Me tab and takes the `PersonalGuanzhuActivity` that opens. It waits until `recy_view` holds 2 items and clicks row 0. It then takes the `Personal_main_homeActivity` and waits until the title reads "糖糖". The second test does the same with other ids. It clicks `rl_visit`, takes `PersonalVisitorActivity`, waits until `recycler_view` holds 1 item, clicks row 0, takes the home page and waits for "糖糖".

So there are two copies of one sequence. They differ only in four values: the entry id, the list screen class, the list's view id, and the expected row count.

The copies have also drifted. The helper reads the title with `text(home.getWindow().getDecorView(), R.id.tv_title)`. The inline copy uses `shown(home, R.id.tv_title)`. Nothing about the route explains that difference.

I want one helper that takes those four values and returns the home page. I keep the name `tangtang`, because both routes end on 糖糖's page and the helper waits for that title. The helper is private, so no other code depends on its signature.

For the title check I take the `shown` form. The visitor route already waits on it for this same page, and every other text check on the home page in this class, except the GeRenFragment intro line, also goes through `shown`. I expect `shown` to be at least as demanding as reading the decor view, so the follow route's wait should not get weaker.

The second test has a local `String tangtang` holding a server token. Java keeps method and variable names apart, so calling `tangtang(...)` in that test still resolves to the method.

I considered leaving the old one-argument `tangtang(main)` as a wrapper and adding a second, general helper next to it. That keeps two names for one route and the first test is its only user. It is simpler to let the first test pass the follow-list values directly.

I also considered folding the other repetition in the first test into helpers: the block/unblock menu round trips and the two `Thread.sleep(1600)` gaps. That is a separate concern, and it would reorder the sleeps around `imMessage`. I leave it alone so this change stays about navigation.

The helper must be generic over the list screen's type, because `next` returns the class it is given. Both `PersonalGuanzhuActivity` and `PersonalVisitorActivity` are activities. So I bound the type parameter by `android.app.Activity` and add that import. Both `next` calls in the helper pass activities, as they do today. The lambdas capture the `rows` parameter and the local `list`, and both are effectively final.

Here is what each call yields. The follow route is `tangtang(main, R.id.rely_guanzhu, PersonalGuanzhuActivity.class, R.id.recy_view, 2)`. It clicks the same view and waits for the same count of 2 as before. The one difference is that it waits for "糖糖" through `shown`.

The visitor route is `tangtang(main, R.id.rl_visit, PersonalVisitorActivity.class, R.id.recycler_view, 1)`. It performs exactly the sequence the inline code performed, including the `shown` title wait, and returns the same home page. The assertions on `nsv_black`, `view_pager` and the three buttons then run unchanged.

No assertion is removed. Every wait that guarded each route (the row count and the title) is still made, now in one place. A future check added to the route, such as a header on the list screen, will apply to both tests at once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,15 +48,20 @@
 
 public class UserHomeTest extends PersonalTestCase {
 
-    /** Me tab → 关注 → the first followed user (糖糖, the latest followed). */
-    private static Personal_main_homeActivity tangtang(MainActivity main) {
-        meTab(main).findViewById(R.id.rely_guanzhu).performClick();
-        PersonalGuanzhuActivity follows = next(main, PersonalGuanzhuActivity.class);
-        RecyclerView list = follows.findViewById(R.id.recy_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    /**
+     * Me tab → the entry with the given id → the first row of the list screen it opens, once that
+     * list holds rows items; the row is 糖糖 (in the follow list, the latest followed), and her
+     * home page is returned when its title shows.
+     */
+    private static <T extends Activity> Personal_main_homeActivity tangtang(MainActivity main, int entry, Class<T> listClass,
+            int listId, int rows) {
+        meTab(main).findViewById(entry).performClick();
+        T listPage = next(main, listClass);
+        RecyclerView list = listPage.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
         row(list, 0).performClick();
-        Personal_main_homeActivity home = next(follows, Personal_main_homeActivity.class);
-        waitFor(() -> text(home.getWindow().getDecorView(), R.id.tv_title).equals("糖糖"));
+        Personal_main_homeActivity home = next(listPage, Personal_main_homeActivity.class);
+        waitFor(() -> shown(home, R.id.tv_title).equals("糖糖"));
         return home;
     }
 
@@ -115,7 +121,7 @@
     public void anotherUsersPageFollowsMessagesBlocksReportsAndJoinsTheirParty() throws Exception {
         String token = SERVER.loginAs("13800000001");
         MainActivity main = login("13800000001");
-        Personal_main_homeActivity home = tangtang(main);
+        Personal_main_homeActivity home = tangtang(main, R.id.rely_guanzhu, PersonalGuanzhuActivity.class, R.id.recy_view, 2);
         // Profile checks: one follower, the GeRenFragment intro line, and one post loaded into
         // DongTaiFragment's list.
         assertEquals("1 粉丝", shown(home, R.id.tv_context));
@@ -186,13 +192,7 @@
         SERVER.call(tangtang, "user/profile", "userId", "10001");
         SERVER.call(tangtang, "user/blacklist/block", "userId", "10001");
         MainActivity main = login("13800000001");
-        meTab(main).findViewById(R.id.rl_visit).performClick();
-        PersonalVisitorActivity visitors = next(main, PersonalVisitorActivity.class);
-        RecyclerView list = visitors.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        Personal_main_homeActivity home = next(visitors, Personal_main_homeActivity.class);
-        waitFor(() -> shown(home, R.id.tv_title).equals("糖糖"));
+        Personal_main_homeActivity home = tangtang(main, R.id.rl_visit, PersonalVisitorActivity.class, R.id.recycler_view, 1);
         // When blocked, nsv_black replaces the pager, and the three action buttons are made
         // INVISIBLE, keeping their space, rather than GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.nsv_black).getVisibility());
